The playlist service keeps its progress status in preferences, but a request can leave that status stuck at LOADING, EXPANDING or SAVING forever. If an expand request names a missing string-array resource, or loading or expanding throws, the worker thread dies without recording an outcome. The same happens if the process is killed mid-request. Code that waits for "not saving or expanding" then never proceeds. Every request should end in a terminal status and an error broadcast, and a status left behind by a dead process should read as the matching error rather than as work still under way.

The service records progress through updateStatus, which writes the enum name into a private preferences file. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value, so any context can ask about progress without a service instance. The design relies on every in-progress status later being overwritten by a terminal one: FRESH, STALE, NOT_FOUND, ERROR_LOADING, EXPANDED, ERROR_EXPANDING, SAVED, ERROR_SAVING or one of the cancelled statuses. Today nothing guarantees that.

The clearest hole is in the expand branch. It reads four resource ids with a default of 0, and the comment above them says that with the default 0 getStringArray finds no resource and throws. That exception is Resources.NotFoundException. Nothing catches it, so it leaves the worker thread of the IntentService. On Android an uncaught exception on that thread takes the whole process down. The last thing written to preferences was EXPANDING, and it stays there.

The loader, expander and saver can probably throw unchecked exceptions of their own, for example on malformed playlist content. These fail the same way: the stored status remains whatever updateStatus last wrote. A process that is killed by the system in the middle of a request leaves exactly the same trace.

This matters because the rest of the program gates work on these helpers. The activity only starts an expansion when isSavingOrExpanding is false. A stale EXPANDING in preferences therefore blocks every later expansion until some other request happens to overwrite the status. readStatus hands the same stale value to anything that switches on it.

There are two separate causes. First, an exception inside a request escapes instead of ending in an error status. Second, the stored status carries no way to tell "work in progress" from "work that died". I want to fix both, because fixing only the first still leaves the killed-process case.

For the first cause, I rename the existing onHandleIntent body to a private handleRequest and make onHandleIntent a thin wrapper. The wrapper calls handleRequest and catches RuntimeException. On a catch it prints the stack trace in the file's existing style. It then looks at the status field: if that still holds LOADING, EXPANDING or SAVING, it records the matching error and calls broadcastError.

I key the error on the status field rather than on the intent action. An expand request with the save flag reaches savePlaylist and switches to SAVING, so a failure there belongs to saving, not expanding.

For the broadcast extras I follow the conventions the handlers already use. Expand errors elsewhere send no filename and the unexpanded playlist's id, so for ERROR_EXPANDING I pass the id of loadedPlaylist. Apart from setLoadedPlaylist, that field is only replaced after EXPANDED is recorded, so while the status is EXPANDING it still holds the playlist being expanded unless setLoadedPlaylist has been called meanwhile. Load and save errors carry the filename from the intent and no id, as loadPlaylist's callers and savePlaylist do.

If the exception comes after a terminal status has already been written, I leave that status alone and only print the trace. The status field then holds that terminal status, such as FRESH, EXPANDED or SAVED, and the stored outcome is accurate even if a broadcast did not go out.

I don't rely on the wrapper alone for the expand case. An expand request with a missing id is a caller mistake I can detect before touching resources. So after the existing cancel check, I add a branch: if any of the four ids is 0, the request ends in ERROR_EXPANDING with broadcastError(null, unexplodedId) and returns. Putting the check after the cancel check keeps a cancelled request reporting CANCELLED_EXPANDING.

A nonzero id that names no string array still throws. I wrap the four getStringArray calls in a try that catches Resources.NotFoundException and ends in the same ERROR_EXPANDING path. That keeps the playlist id in the broadcast, which the generic wrapper would also give, but the specific catch makes the intent plain at the call site. The four arrays become final locals assigned inside the try. Because the catch block returns, they are definitely assigned after it.

The resource-id comment says getStringArray throws on a missing id, which will no longer be true, so I rewrite it. The class header gains a sentence promising a terminal status, since that becomes part of the service's contract.

For the second cause, saveStatus now stores the writing process's id, from android.os.Process.myPid(), under a new key beside the status. I call it fully qualified rather than importing it, so that java.lang.Process is not shadowed in the file.

readStatus then maps any LOADING, EXPANDING or SAVING whose stored pid differs from the current one to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A small static helper does that mapping and returns null for every other status. The wrapper uses the same helper, so both paths agree on which status ends which work.

A status stored without a pid, as every value written before this change is, reads back as the default -1. No process has that id, so it counts as orphaned as well. This is safe because an app update restarts the process anyway, so an old in-progress value can never belong to live work. Terminal statuses pass through readStatus unchanged regardless of pid, and UNKNOWN is still returned when nothing was stored.

I deliberately keep readStatus read-only rather than writing the correction back. It runs on the main thread while the worker may be between onStartCommand and its first updateStatus. A write-back could land after the worker's LOADING and overwrite live progress with an error. Reporting the mapped value is enough, because the next updateStatus in any process replaces the stored pair. Within one process the pid always matches, so a request that is genuinely running is never misreported.

I considered a static in-memory flag marking that a request is being handled, instead of the pid. readStatus would have to read the preferences and the flag separately, and the worker can finish between those two reads. That race could report a just-finished load as an error. The pid is written in the same commit as the status, so the two can never disagree. Pid reuse after a kill could in theory make an orphaned status look alive, but that only leaves things as they are today in a rare case.

Two worked examples. Suppose an expand intent omits the files id, so filesResId is 0. Today getStringArray(0) throws, the process dies, and preferences keep EXPANDING. isSavingOrExpanding then keeps returning true, and the activity never starts another expansion. With the change, the request records ERROR_EXPANDING and sends the error broadcast with status ERROR_EXPANDING and the loaded playlist's id, before any resource is read.

Now suppose a load is running in a process with pid 1234 and the system kills it. Preferences hold LOADING and 1234. In the next process, say pid 5678, readStatus returns ERROR_LOADING and isLoadingOrExpanding is false. Today both would report a load in progress.

Tests should pin down several behaviours. An expand intent with any zero id ends in ERROR_EXPANDING with the id extra. An expand intent with a nonzero but bogus id does the same. An unchecked exception thrown during a load leaves ERROR_LOADING, not LOADING. A stored EXPANDING with a foreign or missing pid reads as ERROR_EXPANDING, while the same value with the current pid still reads as EXPANDING. Terminal statuses are returned untouched.

@@ -7,6 +7,9 @@
  * The current playlist lives in a static field: a load sets it, an expand reads and replaces it,
  * and a save writes it out. Cancel requests are handled in onStartCommand so they can stop a
  * loader or expander that is already running.
+ * Every request ends in a terminal status: an unchecked exception turns the in-progress status
+ * into the matching error status, and an in-progress status stored by a process that has since
+ * died is read back as that error status too.
  */
 package com.dradatec.karamna;
 
@@ -107,14 +110,35 @@
 	
 	/**
 	 * Gives UNKNOWN when no status was ever stored; saveStatus stores enum names, which valueOf
-	 * maps back.
+	 * maps back. A LOADING, EXPANDING or SAVING status stored by another process, or stored
+	 * without a pid, belongs to work that died with that process, so it is reported as the
+	 * matching error status instead. The stored value itself is left for the next request to
+	 * replace, so a worker that is just starting is never overwritten from here.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		final SharedPreferences prefs = context.getSharedPreferences(PLAYLIST_MANAGER_PREFS, ContextWrapper.MODE_PRIVATE);
-		if (prefs != null && prefs.contains(KEY_STATUS))
+		if (prefs != null && prefs.contains(KEY_STATUS)) {
 			status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			final PlaylistStatus interrupted = errorStatusFor(status);
+			if (interrupted != null && prefs.getInt(KEY_STATUS_PID, -1) != android.os.Process.myPid())
+				status = interrupted;
+		}
 		return status;
+	}
+
+	/**
+	 * Maps a status that means work is under way to the error status that ends that work, and
+	 * any other status to null.
+	 */
+	private static PlaylistStatus errorStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return null;
 	}
 	
 	public static String getPackagePrefix() {
@@ -154,7 +178,8 @@
 
 	/**
 	 * Keeps the field and the stored copy in step; commit is synchronous, so readStatus sees the
-	 * new value as soon as this returns.
+	 * new value as soon as this returns. The stored copy carries this process's pid, so readStatus
+	 * trusts an in-progress status only while the process that wrote it is alive.
 	 */
 	private void updateStatus(PlaylistStatus status) {
 		this.status = status;
@@ -175,6 +200,8 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// Written in the same commit as the status, so the two never disagree.
+				editor.putInt(KEY_STATUS_PID, android.os.Process.myPid());
 				editor.commit();
 			}
 		}
@@ -205,7 +232,7 @@
 	
 	/**
 	 * Reads the stored status instead of a service field, so any context can call this even when
-	 * no service instance exists.
+	 * no service instance exists; work left unfinished by a dead process does not count.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		final PlaylistStatus status = readStatus(context);
@@ -235,8 +262,33 @@
     	super.onDestroy();
     }
 
+	/**
+	 * Runs the request and makes sure it does not end while the status still says it is under
+	 * way: an unchecked exception from loading, expanding or saving becomes the matching error
+	 * status and an error broadcast instead of escaping the worker thread. A status that is
+	 * already terminal when the exception comes is left as it is.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			final PlaylistStatus error = errorStatusFor(status);
+			if (error != null) {
+				updateStatus(error);
+				if (error == PlaylistStatus.ERROR_EXPANDING) {
+					// Still the playlist being expanded; it is replaced only after EXPANDED.
+					final Playlist unexploded = loadedPlaylist;
+					broadcastError(null, unexploded != null ? unexploded.id : null);
+				} else {
+					broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+				}
+			}
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		// Intents arrive here one at a time on the worker thread; an intent with no matching
 		// action, CANCEL included, does nothing.
 		if (intent != null) {
@@ -294,8 +346,8 @@
 				if (unexploded != null) {
 					final String unexplodedId = unexploded.id;
 					Playlist expanded = null;
-					// All four resource ids must be supplied; with the default 0, getStringArray
-					// finds no resource and throws.
+					// All four resource ids must be supplied; a missing one keeps the default 0,
+					// and the request then ends in ERROR_EXPANDING before any resource is read.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -307,6 +359,10 @@
 						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, unexploded.id);
 						return;
+					} else if (filesResId == 0 || titlesResId == 0 || descsResId == 0 || trackTypesResId == 0) {
+						updateStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, unexplodedId);
+						return;
 					} else if (unexploded != null) {
 						final Resources res = getResources();
 						if (res != null) {
@@ -314,10 +370,23 @@
 							// description, version, author and language from the loaded playlist.
 							expander = new Playlist.PlaylistExpander(unexploded.id, unexploded.title);
 							if (expander != null) {
-								final String[] files = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
+								final String[] files;
+								final String[] titles;
+								final String[] descriptions;
+								final String[] trackTypes;
+								// A nonzero id that names no string array still throws; that ends
+								// the request in ERROR_EXPANDING like a missing id.
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									updateStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, unexplodedId);
+									return;
+								}
 								expander.description = unexploded.description;
 								expander.version = unexploded.version;
 								expander.author = unexploded.author;
@@ -400,6 +469,11 @@
 	 */
 	private static final String PLAYLIST_MANAGER_PREFS = basePackageName + "PlaylistManager";
 	private static final String KEY_STATUS = "STATUS";
+	/**
+	 * The pid of the process that stored KEY_STATUS, so readStatus can tell an in-progress status
+	 * left behind by a process that has since died.
+	 */
+	private static final String KEY_STATUS_PID = "STATUS_PID";
 	private static final String ACTION_LOAD = basePackageName + "PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = basePackageName + "PlaylistManager.action.EXPAND";
 	private static final String ACTION_SAVE = basePackageName + "PlaylistManager.action.SAVE";
